Asking for the app folder path only works if one of the two sdcard checks has already run and found mounted storage. Without that it throws a NullPointerException, so the result depends on what another screen did earlier. The folder's name and the rule for choosing between external and internal storage are also repeated across the file helpers, where they can drift apart. The app folder path should be right whenever it is asked for, or null when the folder can't be created. Every cache, image, audio and draft location, and the free-space figure, must stay as today.

The static field appFolder starts as null and is filled only by setAppFolder, which is called from checkSdcardValid and isSdcardValidNoToast once they see mounted storage. getAppFolderPath hands that field to ensureDirectory. Its own comment admits the trap: if neither check has run, new File(null) throws NullPointerException and nothing there catches it.

So a getter has a hidden precondition, and two methods that read like questions have a side effect. The download-and-install task builds its apk path by appending a file name to getAppFolderPath(). Whether that works depends on a check having happened earlier in the same process. It probably does in the usual flow, but nothing in the signature says it must, and a process restarted in the middle of a flow starts again with a null field.

The field also buys nothing. Its value is the external storage root, a separator, a fixed folder name and another separator. All of that can be worked out on the spot, and getSdcardAppDir already builds the same folder without any state. The remembered string is a second copy of something the class can always answer.

Looking for the other copies, I find the folder name spelled out again in getSdcardCacheDir, getSdcardImageDir and getAudioDir, besides setAppFolder and getSdcardAppDir. The storage decision is repeated too. getCachePath, getImagePath and getDraftPath each write out "mounted or not removable" in full, and getStorageAvailableSize writes the negated form. If someone changes one of these and misses another, files are written in one place and looked for in another.

I therefore remove the state and give each fact one home. getSdcardAppDir becomes the only method that names the app folder, and the cache, image, audio and draft locations are built from it. The storage rule moves into one private method, usesExternalStorage, which is isSdcardValidNoToast() || !isExternalStorageRemovable(). isSdcardValidNoToast itself shrinks to the plain mounted test, which is what its name promises.

A smaller fix would be to have getAppFolderPath call isSdcardValidNoToast first when the field is null. That stops the exception in the mounted case, but it keeps the field, and with unmounted storage the field is still null and the exception comes back. It would also leave the repeated rule alone. Computing the path each time is a little string work, and the method already touches the disk to check for the directory, so the cost doesn't matter.

Take a fresh process with the storage root at /sdcard, mounted, and no check made yet. Today appFolder is null and getAppFolderPath throws. Afterwards it takes the path from getSdcardAppDir, appends File.separator, makes sure the directory exists and returns /sdcard/ followed by the folder name and a closing separator. That is the same string a caller gets today after a successful check, so appending a file name to it keeps working. The closing separator has to be added by hand, because File drops the one at the end of the string it is given.

With storage unmounted and no earlier check, the call now tries to create the folder, and when that fails it returns null instead of throwing. I considered testing for mounted storage first and returning null straight away. I decide against it: a caller whose earlier check passed gets whatever ensureDirectory decides today, and I want that case to stay exactly as it is. Null is already a documented result of this method. Whether the apk code copes with null rather than joining it to the file name still has to be checked, but that question exists today as well.

The rule needs care because not every method uses the same one. Suppose storage is unmounted but not removable. getCachePath and getImagePath choose the external folder, since the second half of the condition is true, while getAudioDir looks only at the mounted state and falls back to an audio folder in the internal cache. It is tempting to make audio follow the shared rule, but that would move recordings in that state. So getAudioDir calls isSdcardValidNoToast and its comment about skipping the removability check stays true.

getStorageAvailableSize picks the system root when storage is not mounted and is removable, which is exactly the negation of the shared rule. I can start from the external directory when usesExternalStorage() is true and from null otherwise, then fall back to the root directory on null. That also keeps the present fallback for a missing external directory. For unmounted, removable storage both forms measure the system root; for mounted storage both measure the external directory.

In getCachePath and getImagePath there are null checks on folders that can't be null, because getSdcardCacheDir and getSdcardImageDir always return a new File. Those branches go away, and what is left is a choice between two directories. getImagePath still creates its folder when it is missing. The check now also covers the internal cache directory, where it normally finds the directory already there and does nothing. getCachePath still creates nothing, as its comment tells callers.

getDraftPath has a second condition, Utils.canWriteSdcard(), nested inside the storage rule, with the internal folder used if either fails. Joined with &&, the two are evaluated in the same order and lead to the same choice. I keep the concatenation around Constants.draftsDir as it is on both sides, since the constant may carry separators of its own, and saved drafts must still be found in their old folders. The step that deletes a plain file blocking the path stays, with the redundant exists() dropped because isFile() already implies it.

checkSdcardValid keeps its toast, its two messages and its return values, which matters because the share screen uses it as a gate before going on. It only stops storing the folder. Its debug line still prints the storage root with a trailing separator, now put together only when debug logging is on. The comments that mention appFolder or the side effect have to change too, including the overview at the top, or they would describe state that no longer exists.

A test should first call getAppFolderPath in a fresh process with mounted storage and no prior check, and expect the path with its closing separator and an existing directory. Next it should block the folder, for instance with a plain file of the same name, and expect null. Then I would go through the mounted and removable combinations for the cache, image, audio and draft locations and compare them with today's paths. The unmounted, non-removable case is the most valuable there, because it is the one where audio and cache part ways.

@@ -1,9 +1,9 @@
 /*
  * Builds and maintains the app's file locations. Most paths sit under a Brinoto folder at the
  * external storage root when that storage is mounted or not removable, and fall back to the app's
- * internal cache or files directory otherwise. The only shared state is appFolder, which stays
- * null until checkSdcardValid or isSdcardValidNoToast sees mounted storage, so getAppFolderPath
- * depends on one of them having run first. Other helpers copy, clear and delete files, resolve
+ * internal cache or files directory otherwise. usesExternalStorage holds that rule, and each
+ * location is worked out at the time of the call, so no helper depends on another one having
+ * run first. Other helpers copy, clear and delete files, resolve
  * document and content URIs to file paths, write text into private app files and match a name
  * against prefixes read from a bundled asset.
  */
@@ -46,12 +46,6 @@
 @SuppressWarnings("deprecation")
 public class FileUtils {
     /**
-     * Root of the app folder with a trailing separator, set only by the two sdcard checks; null
-     * until one of them finds mounted storage.
-     */
-    private static String appFolder = null;
-
-    /**
      * Names a file in the internal cache directory by the current millisecond time; the file
      * itself is not created.
      */
@@ -105,7 +99,7 @@
 
     /**
      * Returns true only for MEDIA_MOUNTED. Any other state shows a toast, with a distinct message
-     * when storage is shared over USB (MEDIA_SHARED), and leaves appFolder as it was.
+     * when storage is shared over USB (MEDIA_SHARED).
      */
     public static boolean checkSdcardValid(Context context) {
         String status = Environment.getExternalStorageState();
@@ -117,48 +111,36 @@
             Toaster.show(context, toastRes);
             return false;
         }
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        // Normalises the path to end in a separator so setAppFolder can append the folder name
-        // directly.
-        if (!sdcardPath.endsWith(File.separator)) {
-            sdcardPath += File.separator;
-        }
         if (Log.debugEnabled) {
-            Log.debug("FileUtils", "isSdcardValid(), isSdcardValid=" + sdcardPath);
-        }
-        setAppFolder(sdcardPath);
+            Log.debug("FileUtils", "isSdcardValid(), isSdcardValid="
+                    + Environment.getExternalStorageDirectory().getPath() + File.separator);
+        }
         return true;
     }
 
     /**
-     * Same check and side effect as checkSdcardValid, but without any toast, so it needs no
-     * Context.
+     * Same check as checkSdcardValid, but without any toast, so it needs no Context.
      */
     public static boolean isSdcardValidNoToast() {
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            if (!sdcardPath.endsWith(File.separator)) {
-                sdcardPath += File.separator;
-            }
-            setAppFolder(sdcardPath);
-            return true;
-        }
-        return false;
-    }
-
-
-    private static void setAppFolder(String sdcardPath){
-        // For example, "/sdcard/" becomes "/sdcard/Brinoto/".
-        FileUtils.appFolder = sdcardPath + "Brinoto" + File.separator;
-    }
-
-    /**
-     * Creates the folder when missing and returns null if it can't be made. appFolder must have
-     * been set first, since new File(null) throws NullPointerException, which ensureDirectory
-     * doesn't catch.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The rule for choosing between external and internal locations: external storage is used
+     * while it is mounted, and whatever its state when it is not removable.
+     */
+    private static boolean usesExternalStorage() {
+        return isSdcardValidNoToast() || !isExternalStorageRemovable();
+    }
+
+    /**
+     * Path of the app folder on external storage, with a trailing separator so that a file name
+     * can be appended directly. Creates the folder when missing and returns null if it can't be
+     * made. No sdcard check has to run first.
      */
     public static String getAppFolderPath(){
+        // getPath never ends in a separator here, so one is added.
+        String appFolder = getSdcardAppDir(AppContext.getContext()).getPath() + File.separator;
         if(ensureDirectory(appFolder)) {
             return appFolder;
         }
@@ -276,18 +258,11 @@
     }
 
     public static long getStorageAvailableSize() {
-        final boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
-        File root;
-        // Picks the root whose free space is measured: the system root only when external storage
-        // is both unmounted and removable, otherwise the external storage directory.
-        if (!externalStorageAvailable && isExternalStorageRemovable()) {
+        // Picks the root whose free space is measured: the external storage directory when the
+        // path helpers would use it, otherwise (or when there is none) the system root.
+        File root = usesExternalStorage() ? Environment.getExternalStorageDirectory() : null;
+        if (root == null) {
             root = Environment.getRootDirectory();
-        } else {
-            root = Environment.getExternalStorageDirectory();
-            if (root == null) {
-                root = Environment.getRootDirectory();
-            }
         }
         StatFs sf = new StatFs(root.getPath());
 
@@ -342,20 +317,9 @@
      * callers must create it before writing.
      */
     public static String getCachePath() {
-        String cachePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !FileUtils.isExternalStorageRemovable()) {
-            File externalCacheDir = FileUtils.getSdcardCacheDir(AppContext
-                    .getContext());
-            if (externalCacheDir == null) {
-                externalCacheDir = AppContext.getContext().getCacheDir();
-            }
-            cachePath = externalCacheDir == null ? null : externalCacheDir
-                    .getPath();
-        } else {
-            cachePath = AppContext.getContext().getCacheDir().getPath();
-        }
-        return cachePath;
+        Context context = AppContext.getContext();
+        File dir = usesExternalStorage() ? getSdcardCacheDir(context) : context.getCacheDir();
+        return dir.getPath();
     }
 
     /**
@@ -363,24 +327,12 @@
      * is created when missing; the mkdirs result is not checked.
      */
     public static String getImagePath() {
-        String path = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !FileUtils.isExternalStorageRemovable()) {
-            File file = FileUtils.getSdcardImageDir(AppContext.getContext());
-            if (file == null) {
-                file = AppContext.getContext().getCacheDir();
-            }
-            if (file == null) {
-                return null;
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getPath();
-        } else {
-            path = AppContext.getContext().getCacheDir().getPath();
-        }
-        return path;
+        Context context = AppContext.getContext();
+        File dir = usesExternalStorage() ? getSdcardImageDir(context) : context.getCacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     public static void deleteInternalFile(String name) {
@@ -414,18 +366,18 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File getSdcardCacheDir(Context context) {
-        return new File(Environment.getExternalStorageDirectory().getPath()
-                + "/Brinoto/cache/");
+        return new File(getSdcardAppDir(context), "cache");
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File getSdcardImageDir(Context context) {
-        return new File(Environment.getExternalStorageDirectory().getPath()
-                + "/Brinoto/image/");
+        return new File(getSdcardAppDir(context), "image");
     }
     
     /**
-     * Parent of the cache and image folders; getDraftPath places drafts under its files subfolder.
+     * The app folder itself, and the only place that names it: the cache, image and audio folders
+     * and getAppFolderPath are built from it, and getDraftPath places drafts under its files
+     * subfolder. The folder is not created here, whatever the state of the storage.
      */
     public static File getSdcardAppDir(Context context){
         return new File(Environment.getExternalStorageDirectory().getPath()
@@ -435,9 +387,8 @@
     public static File getAudioDir(Context context) {
         // Picks external storage only when it is mounted, without the removability check that
         // getCachePath makes; the folder is not created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Brinoto/audio");
+        if (isSdcardValidNoToast()) {
+            return new File(getSdcardAppDir(context), "audio");
         } else {
             return new File(context.getCacheDir(), "audio");
         }
@@ -463,30 +414,24 @@
             // If MD5 were unavailable, the unhashed uid would be used in the folder name.
             e.printStackTrace();
         }
-        File path = null;
-        // External drafts go to Brinoto/files/<draftsDir><hash> only when storage is mounted or
-        // non-removable and Utils.canWriteSdcard agrees; otherwise <filesDir>/<hash><draftsDir> is
-        // used.
-        if (Environment
-                .getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)
-                || !FileUtils.isExternalStorageRemovable()) {
-            if (Utils.canWriteSdcard()) {
-                path = new File(FileUtils.getSdcardAppDir(context).getPath()
-                        + File.separator + "files" + File.separator
-                        + Constants.draftsDir + uid);
-            }
-        }
-        if (path == null) {
+        File path;
+        // External drafts go to files/<draftsDir><hash> in the app folder only when external
+        // storage is in use and Utils.canWriteSdcard agrees; otherwise
+        // <filesDir>/<hash><draftsDir> is used.
+        if (usesExternalStorage() && Utils.canWriteSdcard()) {
+            path = new File(getSdcardAppDir(context).getPath()
+                    + File.separator + "files" + File.separator
+                    + Constants.draftsDir + uid);
+        } else {
             path = new File(context.getFilesDir() + File.separator + uid
                     + Constants.draftsDir);
         }
         // A plain file at the chosen path would block mkdirs, so it is deleted before the folder
         // is created.
-        if (path.isFile() && path.exists()) {
+        if (path.isFile()) {
             path.delete();
         }
-        if (path != null && !path.exists()) {
+        if (!path.exists()) {
             path.mkdirs();
         }
         return path;
